Once a slot in a slot table has been consumed, its count stays at zero for the rest of the session. A table cannot be offered again after it is spent, for example a shop that should refill or a zone whose slots should come back. We need a way to put counts back to what the level data defined, either for the whole table or for a single slot.

Right now `read` fills `slotCounts` from the stream, and `consume` sets the matched slot's count to zero with `slotCounts[slot] = 0`. The counts that were read are not kept anywhere else. After a slot is spent, its original count is simply gone. That is why nothing can ever refill a table: even a caller that wanted to cannot tell what the count used to be, short of reading the level data again. The `repeatable` flag only decides whether the cell's count is reduced. It does not bring a slot back.

My plan is to keep a private copy of the counts, taken at the end of `read` with `System.arraycopy`, in a new `initialCounts` array. I will add two `restock` methods. One restores every count. The other restores a single slot by index and returns whether that index was valid. I prefer a separate copy over adding a "spent" flag next to each count. The table already treats a zero count as spent in `findSlot`, `consume` and `isEmpty`, so restoring the number keeps all three working with no changes. Re-reading the stream would need the level data at hand and would also reset `delay` and `initialSlot`, which is more than the task asks for. I also leave `repeatable` as it is. It still governs only `reduceCount`, and restocking is the caller's decision.

Edge cases. Before `read` runs, `initialCounts` is null. The whole-table `restock` then does nothing, and the per-slot one returns false, so neither throws. The per-slot variant also returns false for a negative index or one at or past the length. This matters because `findSlot` can return -1, and a caller might pass that straight through. Restocking does not undo `cell.reduceCount`, because whatever the cell paid stays paid. The stored format is unchanged: `read` consumes exactly the same bytes in the same order.

For example, take a table with two slots: id 5 with count 3 and value 11, and id 6 with count 2 and value 12. Calling `consume` on a cell whose occupant id is 5 returns 11 and leaves `slotCounts` at [0, 2]. `findSlot` for that cell then returns -1, and today it stays -1 for good. With the new code, `restock()` sets the counts back to [3, 2], so `findSlot` returns 0 and a second `consume` returns 11 again. `restock(0)` alone gives the same result while leaving slot 1 at whatever it was. `restock(-1)` returns false and changes nothing.

Existing callers keep their behaviour, because nothing restocks unless they ask. `isEmpty` still reports true for a spent table until `restock` is called, and `findSlot` and `consume` are untouched. A test should read a table, consume a slot, and check that `findSlot` is -1. It should then call `restock()` and check that `findSlot` and `consume` give their first values again. It should also cover `restock(int)` with an out-of-range index and with a table that has never been read.

@@ -16,6 +16,8 @@
     public byte[] slotCounts;
     private short[] slotValues;
     private boolean repeatable;
+    // Counts as they were read, kept so spent slots can be restocked.
+    private byte[] initialCounts;
 
     public void read(DataInputStream in) throws Exception {
         delay = in.readShort();
@@ -32,6 +34,8 @@
             slotCounts[i] = in.readByte();
             slotValues[i] = in.readShort();
         }
+        initialCounts = new byte[count];
+        System.arraycopy(slotCounts, 0, initialCounts, 0, count);
     }
 
     /**
@@ -71,6 +75,29 @@
         return value;
     }
 
+    /**
+     * Restores every slot count to the value it had when the table was read, so a spent
+     * table offers its slots again. Does nothing before read has been called.
+     */
+    public void restock() {
+        if (initialCounts == null) {
+            return;
+        }
+        System.arraycopy(initialCounts, 0, slotCounts, 0, initialCounts.length);
+    }
+
+    /**
+     * Restores one slot to the count it had when the table was read. Returns false if the
+     * table has not been read or the index is out of range.
+     */
+    public boolean restock(int slot) {
+        if (initialCounts == null || slot < 0 || slot >= initialCounts.length) {
+            return false;
+        }
+        slotCounts[slot] = initialCounts[slot];
+        return true;
+    }
+
     public boolean isEmpty() {
         int i = slotCounts.length;
         while (--i >= 0) {
